Flipping sound from its row in settings stores the muted flag twice: once when the switch changes and again right after. Opening the screen can also write the flag it has just read, depending on when the switch's listener is attached. All of this runs on the UI thread and adds nothing.

Make one flip of the sound setting cost one preference write, whether the user taps the row or the switch itself, and make showing the stored state cost none. The switch must still show the same state, and `volume_muted` must keep its meaning and its default.

The sound setting has two controls on this screen: `volumeSwitch` and the row around it, `changeSoundSettingsLayout`. The switch shows whether sound is on, while the preference `volume_muted` stores the opposite. The present code writes that preference from two handlers, and it sets the initial state of the switch in a third place, `onCreate`. The extra writes come from how these three pieces interact.

The clearest waste is in the row handler. It computes the flipped value, assigns it to `binding.volumeSwitch.isChecked`, and then calls `Prefs.putBoolean` itself. The assignment already changes the checked state, so the switch's own listener runs and stores the same value first. The existing comment even says that both places store the flag, so this is known behaviour rather than a hidden effect.

Take a user with sound on, so the switch is checked and `volume_muted` is false. A row tap computes `isChecked` as false and assigns it, and the listener stores `!false`, which is true. The handler then stores `isChecked.not()`, which is true again. That is two writes for one flip. With the row handler only changing the switch, the same tap runs the listener once, stores true once, and leaves the switch in the same position.

The second source is the opening of the screen. `onCreate` reads the flag and assigns the inverted value to the switch, while the listener is attached in `onViewReady`. The base class probably calls `onViewReady` from within `super.onCreate`, in which case the listener is already in place when the assignment happens. A checked-change listener fires only on an actual change, so whether it runs also depends on the state the switch has after inflation.

Suppose the switch inflates unchecked and the stored flag is false. `onCreate` then assigns true, the checked state changes, and an already attached listener stores `!true`, which is false: the value that was read one line earlier. With a stored flag of true, the assignment is false, nothing changes, and no write follows. So the default case, sound on, is the one that pays on opening. If the state is assigned before the listener exists, neither case writes anything.

The fix is therefore mostly about order and ownership. The switch should take its stored state first, the listener should be attached after that, and the listener should be the only code that stores the flag. I want those steps next to each other in one private function called from `onCreate`, because their order now carries meaning. Splitting them between `onViewReady` and `onCreate` makes the result depend on when the base class calls the hook, and nobody reading either method alone would notice.

I considered keeping the last stored value in a field and skipping writes that match it. That would also remove both duplicates, but it adds state that has to agree with the switch and with the preference. The switch already is that state: its listener fires only when the value changes, so a correct order gives the same saving without a second copy. Delaying the write until the user leaves the screen would save more on repeated flips. However, code that reads `volume_muted` in the meantime would then see an old value, so I reject that too.

Removing the write from the listener and keeping it in the row handler would be the wrong half to drop. A user can also operate the switch directly, and in that case only the listener runs. The listener covers both routes, since the row works by changing the switch. For the row I keep to the `isChecked` property, which the code uses already, and simply assign its negation.

Restoring a recreated screen deserves a thought. The platform restores view state after `onCreate`, so by then the listener is attached, as it also is today once both methods have run. If the restored switch state agrees with the preference, nothing changes and nothing is written. If the two differ, the listener stores the restored state. I leave that behaviour alone, because suppressing it would change which value wins.

One effect is visible in storage. On a fresh install, where opening the screen writes false today, the key would now stay absent until the first flip. This screen reads the flag with a default of false, so it shows sound as on either way. Any other reader of `volume_muted` should use the same default, and that still has to be checked before this goes in. The key, the stored type and the inverted meaning all stay as they are.

Little else has to move. The header comment says that `onViewReady` gives each row a click handler, which would no longer hold for the sound row, so it needs to describe the new arrangement. The comment about both places storing true goes away with the double write. Other code still starts the screen through a plain `Intent` with `SettingsActivity.class`, and nothing about that or the class's public surface changes. The neighbouring handlers, such as the one for `badgePrefText`, are not involved.

A test should count the preference writes rather than look only at the final value, since the final value is already right today. Opening the screen with a stored true and with a stored false should produce no write to `volume_muted`, with the switch unchecked and checked respectively. One row tap from the checked state should store true exactly once, and a second tap should store false exactly once. Operating the switch directly should give the same counts, which guards against someone later moving the write back into the row handler. The saving per flip is small, but it falls on the UI thread at the moment the switch is animating, and the code ends up simpler as well.

@@ -1,7 +1,9 @@
 /*
- * Settings screen: onCreate posts a screen event, sets the title, sets the sound switch from the
- * stored muted flag and adds overscroll to the scroll view. onViewReady gives each row a click
- * handler that calls the presenter, the navigator or a URL opener, and many handlers log a
+ * Settings screen: onCreate posts a screen event, sets the title, sets up the sound controls and
+ * adds overscroll to the scroll view. The sound switch takes its state from the stored muted flag
+ * before its listener is attached, so showing that state does not write it back, and the listener
+ * is the only code that stores the flag. onViewReady gives every other row a click handler that
+ * calls the presenter, the navigator or a URL opener, and many handlers log a
  * Crashlytics breadcrumb first. The presenter may call setDevOptionsVisible, which inflates a
  * debug section and stores its binding in sectionBinding. The debug helpers reach that binding
  * only through safe calls, so they do nothing before it is inflated. The country picker started
@@ -73,18 +75,6 @@
             presenter.openBadgeSettings()
         }
 
-        // The switch shows sound on, the preference stores the muted state
-        binding.volumeSwitch.setOnCheckedChangeListener { _, isChecked ->
-            Prefs.putBoolean("volume_muted", !isChecked)
-        }
-        // Tapping the row flips the switch, which also fires the switch listener. For example, on
-        // to off stores volume_muted = true from both places.
-        binding.changeSoundSettingsLayout.setOnClickListener {
-            val isChecked = (binding.volumeSwitch.isChecked.not())
-            binding.volumeSwitch.isChecked = isChecked
-            Prefs.putBoolean("volume_muted", isChecked.not())
-        }
-
         binding.invitePeopleText.setOnClickListener {
             FirebaseCrashlytics.getInstance().log("setting invite people btn click")
             Navigator.getInstance().openInviteScreen()
@@ -133,6 +123,31 @@
         }
         binding.doNotSellOrShareText.setOnClickListener {
             Navigator.getInstance().openWebLink("https://www.parentco.example/about/doNotSell.htm")
+        }
+    }
+
+    /**
+     * Shows the stored sound state, then wires the switch and the row around it.
+     *
+     * The order matters: changing isChecked runs the switch listener, so the listener is attached
+     * only after the stored state is shown. Otherwise the value just read would be written back
+     * each time the screen opens.
+     */
+    private fun setupSoundControls() {
+        val volumeSwitch = binding.volumeSwitch
+
+        // The switch shows sound on, the preference stores the muted state, so the value is
+        // inverted in both directions. The default false starts the switch as on.
+        val isMuted = Prefs.getBoolean("volume_muted", false)
+        volumeSwitch.isChecked = !isMuted
+
+        // The only place that stores the muted state, for taps on the switch and on the row
+        volumeSwitch.setOnCheckedChangeListener { _, isChecked ->
+            Prefs.putBoolean("volume_muted", !isChecked)
+        }
+        // Tapping the row only flips the switch; the listener above stores the new state once.
+        binding.changeSoundSettingsLayout.setOnClickListener {
+            volumeSwitch.isChecked = !volumeSwitch.isChecked
         }
     }
 
@@ -164,10 +179,7 @@
         ScreenEvent.forScreen(AnalyticsEvent.SETTINGS).send()
 
         showTitleRes(R.string.settings, 0f, 50f)
-        // The preference holds the muted state, so it is inverted for the switch; the default
-        // false starts the switch as on.
-        val volumePrefEnabled = Prefs.getBoolean("volume_muted", false)
-        binding.volumeSwitch.isChecked = !volumePrefEnabled
+        setupSoundControls()
         OverScrollDecoratorHelper.setUpOverScroll(binding.scrollView)
     }
 
